An address carries no way to say "no position known". Latitude and longitude are plain doubles, so an address that never received coordinates reports 0.0/0.0, which is also a real place. Any screen that shows or uses the position cannot tell a missing location from one at the equator on the prime meridian, and that ambiguity survives being passed between components. Callers need a reliable way to ask whether both coordinates were actually given, and it must survive parcelling. The existing getters and setters must keep returning what they return today.

The class stores `latitude` and `longitude` as primitive doubles. It fills them through `setLatitude` and `setLongitude` after the no-argument constructor. The field comment already admits the weakness: an unset coordinate reads back as 0.0, the same value as a real position at 0.0. Nothing else in the object records whether a setter was ever called. The parcel layout carries only the two doubles, so a receiving component is no better off than the sender.

That is a real defect for an address model. Instances are built in several places by calling `UserAddress().apply { ... }`, including the freelance profession create and edit screens, an entity mapper and a `Place` conversion. Any of these paths can leave the coordinates untouched. A consumer that wants to place a marker, compute a distance or decide whether to ask for a location has only two choices. It can treat 0.0/0.0 as a position, which is wrong for unset data. Or it can treat 0.0/0.0 as missing, which is wrong for a genuine point there. The class should answer the question itself.

The code suggests a few ways to do this, and I want the one that leaves today's callers untouched. Changing the fields and getters to boxed `Double` would let null mean "unset". But the getters would then hand null to Kotlin callers that read `latitude` as a platform type. Any arithmetic or unboxing there would throw where it now gets 0.0. Initialising the fields to NaN as a sentinel has the same problem in a quieter form: `getLatitude` would return NaN instead of 0.0, and every comparison downstream would silently change. Both options alter what existing callers receive, which this task does not ask for.

So I keep the doubles and getters exactly as they are and add two private booleans, `latitudeSet` and `longitudeSet`. Each setter stores its value as before and also marks its own flag. A new public `hasCoordinates()` returns true only when both flags are set. Callers must use that method by name, so it is the one new thing they see. `getLatitude` and `getLongitude` still return 0.0 for a fresh object and the stored value otherwise.

I use two flags rather than one because the setters are called one at a time. A single shared flag would let a caller that set only the latitude appear to have a full position. With separate flags, setting only one coordinate leaves `hasCoordinates()` false. That matches the honest answer: there is no usable point.

The flags must survive parcelling, or the fix would vanish the moment an address crosses an activity boundary. `writeToParcel` therefore writes two more values after the longitude, one byte per flag, using `writeByte` with 1 or 0. The protected `Parcel` constructor reads them back in the same position, after its two `readDouble` calls. The comment above that constructor currently says doubles come last. That becomes false, so I reword it to describe strings, then doubles, then the two flags, and keep the warning about mismatched order. The inline comment in `writeToParcel`, that the constructor reads in the same order, stays true.

Changing the parcel layout is safe here because both sides live in this one class and move together. The creator simply delegates to the constructor. `User` reads its address through `readValue` with the class's own loader. That path hands the rest of the parcel to the creator, so the extra values are consumed inside the nested object, and the positions of `User`'s later fields stay aligned. Parcels are an inter-process transport, not a stored or server format. As far as I can tell from the callers, nothing persists these bytes across versions, though that is worth a quick check.

Two documentation spots describe the serialized shape and the unset state, and both need updating. The header comment says the class serializes "four strings followed by two doubles". I extend it to mention the trailing flag bytes. The class Javadoc says unset coordinates are 0. I keep that statement, since it is still what the getters return, and point readers to `hasCoordinates()` for the real answer. The field comment is reworded so it explains why the flags exist instead of only describing the flaw.

Example one: an address built with only `city` and `country` set. Today `getLatitude()` and `getLongitude()` return 0.0 and 0.0, and nothing tells a caller these are placeholders. With the new lines, the getters still return 0.0 and 0.0, and `hasCoordinates()` returns false. After a parcel round trip, the reader gets the same strings, 0.0 and 0.0, and flags of 0 and 0, so `hasCoordinates()` is still false.

Example two: an address where the caller does call `setLatitude(0.0)` and `setLongitude(0.0)`. Today it is indistinguishable from example one. With the change, the getters return the same 0.0 values, but `hasCoordinates()` is true, both before and after parcelling, because both flags travel as 1. A third case sets only the latitude to 48.85. The getters give 48.85 and 0.0 as before, and `hasCoordinates()` is false.

One caveat concerns callers. A mapper that substitutes 0.0 for a missing server coordinate and still calls the setter will mark the coordinate as given. The class cannot detect that. Those call sites probably deserve a follow-up so they skip the setter when the source value is absent. That lies outside this class, and nothing in this change alters their current results.

A test should pin down several things. A freshly constructed object reports false and returns 0.0 from both getters. Setting exactly one coordinate still reports false. Setting both, including to 0.0, reports true. A round trip through `writeToParcel` and `CREATOR.createFromParcel` preserves all four strings, both doubles and the flag state in each case, with the read position reset between write and read. A second round trip of a `User` holding an address would confirm that fields written after the address still line up.

@@ -1,8 +1,9 @@
 /*
  * A mutable address bean passed between Android components as a Parcelable. Fields are filled one
  * by one through setters after the no-argument constructor. writeToParcel and the protected Parcel
- * constructor serialize them as four strings followed by two doubles, and the nested creator calls
- * that constructor when the system rebuilds an instance.
+ * constructor serialize them as four strings, two doubles and then one byte per coordinate telling
+ * whether it was set, and the nested creator calls that constructor when the system rebuilds an
+ * instance.
  */
 package com.welmelio.guudjob.android.models;
 
@@ -10,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * An address with its coordinates. Fields left unset stay null, and the coordinates 0.
+ * An address with its coordinates. Fields left unset stay null, and the coordinates read as 0;
+ * {@link #hasCoordinates()} tells whether both coordinates were actually given.
  */
 public class UserAddress implements Parcelable {
 
@@ -19,11 +21,14 @@
     private String city;
     private String country;
     /**
-     * These are primitive doubles, so an unset coordinate reads back as 0.0, the same value as a
-     * real position at 0.0.
+     * These are primitive doubles, so an unset coordinate still reads back as 0.0. The flags below
+     * record whether each one was given, so that a real position at 0.0 can be told apart from a
+     * missing one.
      */
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
 
     public UserAddress() {
     }
@@ -53,6 +58,14 @@
         return longitude;
     }
 
+    /**
+     * Returns whether both coordinates were given, through the setters or a parcel. Check this
+     * before treating getLatitude and getLongitude as a position, since both read 0.0 when unset.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet;
+    }
+
     public String getRawAddress() {
         return rawAddress;
     }
@@ -71,10 +84,12 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setRawAddress(String rawAddress) {
@@ -90,11 +105,14 @@
         dest.writeString(this.country);
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
+        dest.writeByte((byte) (this.latitudeSet ? 1 : 0));
+        dest.writeByte((byte) (this.longitudeSet ? 1 : 0));
     }
 
     /**
-     * Strings come first and doubles last, mirroring writeToParcel. Changing the order on only one
-     * side shifts the read positions, so later fields would receive the wrong bytes.
+     * Strings come first, then the doubles, then the two set flags, mirroring writeToParcel.
+     * Changing the order on only one side shifts the read positions, so later fields would receive
+     * the wrong bytes.
      */
     protected UserAddress(Parcel in) {
         this.id = in.readString();
@@ -103,6 +121,8 @@
         this.country = in.readString();
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
+        this.latitudeSet = in.readByte() != 0;
+        this.longitudeSet = in.readByte() != 0;
     }
 
     /**
